The relationship section of a profile shows every relation after the featured one in its three-column grid, however many there are. A member with a long list gets a very tall grid, and the screen hosting the section has no way to keep it compact.

Let the host limit how many rows of that grid are shown. The featured relation does not count towards the limit. The limit should work whether it is set before or after the profile data arrives, and changing it should update a grid already on screen. Hosts that set no limit must see exactly what they see today.

Today `setSpecial` takes `all_rl_list`, gives its first entry to `cl_user_special_cp`, drops that entry and passes everything that remains to `specialFriendAdapter`. The only decision it makes about the grid is whether `rv_special_friend_list` is visible. Nothing between the member data and the adapter considers how many entries there are, so the grid's height is decided by the data alone. Blocks placed below the grid are then probably pushed far down the page.

The limit belongs in the fragment, because the fragment already splits the list between the card and the grid. A host could shorten `all_rl_list` before calling `setData`, but it would have to know that the first entry goes to the card, and it would be altering a member object that other code probably reads too. Putting the limit in `SpecialFriendAdapter` is also possible, but the column count is chosen here, where the `GridLayoutManager` is created.

I express the limit in rows and not in items. A limit in items, such as 4, would leave a ragged last row even when more relations exist to fill it, and the host would need to know that the grid has three columns. Because the row calculation and the layout manager must agree on the column count, both should read it from one constant. Otherwise a later change to the columns would silently make the limit wrong.

The new property is `maxSpecialRows`, with 0 as its default, and any value of 0 or less means no limit. It follows the style of `minHeight`, whose setter stores the value and also applies it to the view. Both profile activities create this fragment with `newInstance` and push data with `setData`. Those calls stay valid, and with the default value the adapter receives the same relations in the same order as now.

Take a member with 12 relations. The first goes to the card and the other 11 go to the grid, which makes four rows, the last holding two entries. With `maxSpecialRows` at 2, the grid keeps indices 0 to 5, because 5 / 3 is 1 and 6 / 3 is 2, so six relations are shown. With 3 relations and the same limit, both remaining entries fall in row 0 and the grid is the same as today. I compare row indices instead of multiplying the limit by the column count, so a very large limit cannot overflow into a negative count.

Timing needs care. If the host sets the limit before the view or the member exists, the setter only stores it, and the next `setSpecial` uses it. If both exist, the setter has to refill the grid straight away. For that I move the grid part into its own function, `setSpecialGrid`, which takes the member and is called from both places. It always starts from the full `all_rl_list`, so raising the limit brings hidden relations back. This relies on the adapter's `setData` replacing its items and not appending them, which is probably so, since hosts can push data more than once, but it still has to be checked.

The limit must not disturb the visibility checks that follow in `setSpecial`. Whether the grid is shown still depends only on there being relations after the first. Any positive limit keeps at least index 0, so a limited grid is never visible and empty, and changing the limit never hides a grid that has relations. The setter can therefore leave the title and `tv_special_empty` alone.

A test should pin down 12 relations with limits of 0, 1 and 2, expecting 11, 3 and 6 entries in the grid. It should also set the limit before `setData`, then raise it afterwards and expect more entries without another `setData`. A member with one relation should keep the card visible and the grid hidden under any limit. Finally, it is worth checking that the title still leads to the complete list, since that is probably how a visitor reaches the relations that a limit hides.

@@ -58,6 +58,17 @@
         }
     // Passed unchanged to every UserDetailsStat.stat call.
     var isDress: Boolean? = null
+    // Most rows the grid of further relations may show; 0 or less means no limit. The featured
+    // card is not counted. The setter refills the grid at once if the view and a member exist,
+    // and setSpecial reads the value again, so it may be set before either.
+    var maxSpecialRows: Int = 0
+        set(value) {
+            field = value
+            val member = memberJson
+            if (rv_special_friend_list != null && member != null) {
+                setSpecialGrid(member)
+            }
+        }
     private lateinit var supporterAdapter: SupporterAdapter
     private lateinit var specialFriendAdapter: SpecialFriendAdapter
 
@@ -85,7 +96,7 @@
         rvSupporterList.overScrollMode = View.OVER_SCROLL_NEVER
         rvSupporterList.isNestedScrollingEnabled = false
         //特别亲友列表
-        val layoutManager2 = GridLayoutManager(context, 3)
+        val layoutManager2 = GridLayoutManager(context, SPECIAL_GRID_SPAN)
         specialFriendAdapter = SpecialFriendAdapter(context)
         rv_special_friend_list.layoutManager = layoutManager2
         rv_special_friend_list.adapter = specialFriendAdapter
@@ -212,11 +223,28 @@
         }
     }
 
+    private fun setSpecialGrid(memberJson: MemberJson) {
+        // the first relation is shown as the cp card, the rest go to the grid
+        val relations = memberJson.all_rl_list?.drop(1) ?: emptyList()
+        if (relations.isEmpty()) {
+            rv_special_friend_list.visibility = View.GONE
+            return
+        }
+        rv_special_friend_list.visibility = View.VISIBLE
+        // index / SPECIAL_GRID_SPAN is the row of an item. A positive limit always keeps the first
+        // row, so a visible grid is never empty.
+        val shownRelations = if (maxSpecialRows > 0) {
+            relations.filterIndexed { index, _ -> index / SPECIAL_GRID_SPAN < maxSpecialRows }
+        } else {
+            relations
+        }
+        specialFriendAdapter.setData(shownRelations)
+    }
+
     private fun setSpecial(memberJson: MemberJson) {
         // Example: with 3 relations, the first fills the card and the other 2 fill the grid. With
         // 1 relation, the card shows and the grid hides. With null, both hide.
-        var all_rl_list = memberJson.all_rl_list
-        val cpUser = all_rl_list?.getOrNull(0)
+        val cpUser = memberJson.all_rl_list?.getOrNull(0)
         if (cpUser != null) {
             cl_user_special_cp.visibility = View.VISIBLE
             // The card pairs the profile's own member, converted to SecondaryProfileMemberJson,
@@ -229,14 +257,7 @@
         } else {
             cl_user_special_cp.visibility = View.GONE
         }
-        // the first relation is shown as the cp card, the rest go to the list
-        all_rl_list = all_rl_list?.drop(1) ?: emptyList()
-        if (!all_rl_list.isNullOrEmpty()) {
-            rv_special_friend_list.visibility = View.VISIBLE
-            specialFriendAdapter.setData(all_rl_list)
-        } else {
-            rv_special_friend_list.visibility = View.GONE
-        }
+        setSpecialGrid(memberJson)
         // If both the card and the grid are hidden, the owner's own profile still shows the title
         // and tv_special_empty, while another user's profile hides the whole block.
         if (this.cl_user_special_cp.visibility == View.GONE
@@ -331,6 +352,8 @@
 
     companion object {
         const val KEY_ID = "id"
+        // Columns of the grid of further relations; maxSpecialRows is counted with it.
+        private const val SPECIAL_GRID_SPAN = 3
         /**
          * Stores userId under KEY_ID, which onViewCreated reads back.
          */
